The location row loses or misplaces its selection. Selection is kept only on the child views and restored by child index. Because of that, selecting a location that is not currently shown can highlight the "view all" button instead, since that button may sit at the same child index. A selection made before the first layout, when the row holds only "view all", is lost once the row fills in. A selected location that is pushed out by a narrower width also comes back unselected when it fits again.

The selection should follow the location itself, survive every rebuild, and never land on "view all".

Today the row keeps no selection state of its own. setSelectedPosition walks the children and selects the one whose child index equals the position. The size-change rebuild reads back whichever child was selected, rebuilds, and reapplies that child index. A click deselects every child and selects the clicked button. The only memory of the selection is the selected flag on the child views, and those views are thrown away by removeAllViews on every rebuild.

Child indexes and list indexes agree for the locations that are shown. populateViews adds location buttons in list order from index 0 and stops at the first one that does not fit, so location i is child i. The "view all" button always comes last, and its index is the list index of the first location that did not fit. So whenever a caller passes a list position that is not shown, setSelectedPosition can land on "view all". The fragment passes list positions, such as getLocationPosition(mLocationId) and defaultPos, right after addLocations. That is exactly this case.

Take four locations A, B, C and D, where only A and B fit, so the children are A, B and "view all". Today setSelectedPosition(2) highlights "view all", which is not a location at all. If the row then widens so that all four fit, the rebuild reads back index 2 and selects C. That happens to be right, but only by accident of indexes. If instead the row narrows so that only A fits, the children are A and "view all". Index 2 no longer exists, nothing is selected, and the selection is gone for good, even when the row widens again.

The first-layout case is worse. addLocations is called before the view is measured, so getMeasuredWidth() is 0 and the budget is minus twice the padding. With two or more locations, the first comparison fails and the row holds only "view all". A following setSelectedPosition(1) selects nothing. When onSizeChanged later rebuilds, it reads back -1 and the row appears with no selection. setSelectedPosition(0) instead briefly highlights "view all", and the rebuild then selects A only because both sit at index 0.

The root cause is that selection lives in the views rather than in the layout. I am going to keep it as a field, mSelectedPosition, holding an index into mLocationList, with -1 for none. setSelectedPosition stores the value and then applies it to the current children. Clicking a location stores that location's list position. A new list from addLocations resets it to -1. That matches today, where the freshly built buttons of a new list all start unselected, and the fragment sets its own selection right after.

I considered keeping the read-back loop in the size-change runnable and only patching it to skip "view all". That still fails whenever the selected location is not shown at the moment of a rebuild, because there is nothing left to read back. I also considered storing the selected location id instead of its position. The public API takes a position, though, and the fragment already speaks in positions, so a list index keeps setSelectedPosition's meaning and signature unchanged.

To know which child is "view all", populateViews keeps a reference, mShowMoreButton, to the show-more button it builds for the current row. It clears the reference at the start of every rebuild, so a single-location row has none. The reference is set even when the button ends up not being added. That is harmless, because it is only compared against real children. setSelectedPosition then selects child i only when i equals the position and the child is not that button. An out-of-range position such as -1 still deselects everything, as today.

Rather than making a second pass after populateViews, which returns from the middle of its loop in two places, I apply the selection while each location button is built. generateButton gains a position parameter, sets the button selected when the position equals mSelectedPosition, and captures the position for its click listener. The "view all" button is created fresh and never selected. The size-change runnable therefore shrinks to a plain populateViews() call, and the post stays so the rebuild still runs outside the callback.

The click handler keeps its order: it tells the listener first, then moves the selection. Moving the selection now goes through setSelectedPosition(position). That deselects every child, including "view all", and selects the clicked one, which is the same visible result as the old loop, but it also records the position for later rebuilds. If a listener replaced the whole list from inside onLocationClick, the stored position would then apply to the new list. The fragment probably only updates its current location there, so I accept that.

Under the new lines, the four-location example behaves differently. setSelectedPosition(2) with only A and B shown stores 2 and highlights nothing. Widening the row so that C fits selects C during the build. Narrowing to A only shows nothing selected, but keeps 2, so widening again restores C. The first-layout case stores 1 while only "view all" exists, and the rebuild in onSizeChanged then builds B already selected.

Several comments have to follow. The class comment says selection lives only in the children, and the runnable comment describes the child-index handoff; both become false. The populateViews comment should note that the stored selection survives the early "view all"-only build. setSelectedPosition gets a comment saying its argument is a list position and is remembered.

A test should pin down four things. A position beyond the visible buttons never selects "view all". That position becomes selected once a wider rebuild shows it. A click survives a width change that hides and then reveals the location. addLocations clears the selection.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of LocationButton children from a list of locations, keeping as many as
  * fit the measured width and ending the row with a "view all" button when the rest do not fit.
  * addLocations stores the list and builds the row, and onSizeChanged builds it again whenever the
- * width changes. Selection lives only in the children, so each rebuild restores it from the child
- * index that was selected before. Clicking a location passes its id to the listener and makes that
- * button the only selected child, and clicking "view all" calls onShowMoreClick.
+ * width changes. The selected position is kept as an index into the location list, so each rebuild
+ * selects the button of that location if it is shown, and never the "view all" button. Clicking a
+ * location passes its id to the listener and makes that button the only selected child, and
+ * clicking "view all" calls onShowMoreClick.
  */
 package com.fpt.rad.cloudcamera.ui.custom;
 
@@ -30,6 +31,16 @@
      * "view all" button.
      */
     private int padding = 0;
+    /**
+     * Index into mLocationList of the selected location, or -1 for none. It outlives rebuilds, so a
+     * location that is pushed out of the row and later fits again comes back selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The "view all" button built for the current row, or null for a single location. It is kept so
+     * that selection can skip it.
+     */
+    private LocationButton mShowMoreButton;
 
     public AutoResizeLocationLayout(Context context) {
         super(context);
@@ -56,6 +67,8 @@
 
     public void addLocations(List<Location> locations) {
         mLocationList = locations;
+        // A new list starts with nothing selected, as all its buttons are new.
+        mSelectedPosition = -1;
         populateViews();
     }
 
@@ -71,15 +84,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // -1 means no child was selected, and setSelectedPosition(-1) then deselects
-                    // every child. The value is a child index, so it is applied to whichever child
-                    // holds that index after the rebuild.
-                    int selected = -1;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        selected = getChildAt(i).isSelected() ? i : selected;
-                    }
+                    // populateViews selects the button of mSelectedPosition as it builds the row,
+                    // so the selection follows the location and not the child index.
                     populateViews();
-                    setSelectedPosition(selected);
                 }
             });
         }
@@ -88,21 +95,24 @@
     /**
      * Widths come from getMeasuredWidth(), so calling this before the first measure gives a
      * negative budget, and a list of two or more shows only the "view all" button until
-     * onSizeChanged fills the row again. An empty list adds nothing, and a null list leaves the
+     * onSizeChanged fills the row again. The stored selection survives that, since it is applied to
+     * each location button as it is built. An empty list adds nothing, and a null list leaves the
      * current children.
      */
     private void populateViews() {
         if (mLocationList != null) {
             removeAllViews();
+            mShowMoreButton = null;
             int size = mLocationList.size();
             // A single location is always added, whatever the width, and gets no "view all"
             // button.
             if (size == 1) {
-                addView(generateButton(mLocationList.get(0), 0));
+                addView(generateButton(mLocationList.get(0), 0, 0));
             } else {
                 // Built up front so its width can be measured, with padding as its left margin. It
                 // is added only when a location does not fit.
                 LocationButton showMoreButton = generateShowMoreButton(padding);
+                mShowMoreButton = showMoreButton;
                 showMoreButton.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 int showMoreWidth = showMoreButton.getMeasuredWidth();
                 // Width kept free after each non-last button so "view all" still fits: its
@@ -118,7 +128,7 @@
                     if (i == 0) {
                         margin = 0;
                     }
-                    LocationButton button = generateButton(mLocationList.get(i), margin);
+                    LocationButton button = generateButton(mLocationList.get(i), margin, i);
                     button.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     int width = button.getMeasuredWidth();
                     if (i < size - 1) {
@@ -150,25 +160,25 @@
         }
     }
 
-    private LocationButton generateButton(Location location, int margin) {
-        // Location and button are captured by the click listener below.
+    private LocationButton generateButton(Location location, int margin, int position) {
+        // Location and position are captured by the click listener below.
         LocationButton button = new LocationButton(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, 0, 0, 0);
         button.setLayoutParams(lp);
         button.setText(location.getName());
+        // Restores the stored selection while the row is built, so no pass over the children is
+        // needed afterwards.
+        button.setSelected(position == mSelectedPosition);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then selection moves to the clicked button.
+                // The listener is told first, then selection moves to the clicked location.
                 if (mOnLocationClickListener != null) {
                     mOnLocationClickListener.onLocationClick(location.getId());
                 }
-                // The cast holds because every child added here is a LocationButton.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((LocationButton) getChildAt(i)).setSelected(false);
-                }
-                button.setSelected(true);
+                // Remembers the location, so it stays selected across later rebuilds.
+                setSelectedPosition(position);
             }
         });
         return button;
@@ -191,11 +201,19 @@
         return button;
     }
 
+    /**
+     * Selects the location at position in the list passed to addLocations. Location buttons are
+     * added in list order from index 0, so the child at that index is the location's button when it
+     * is shown. The position is kept even when the location does not fit, and a later rebuild that
+     * shows it selects it.
+     */
     public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             LocationButton child = (LocationButton) getChildAt(i);
+            // The "view all" button may hold the same index, but it never stands for a location.
             // A position out of range, such as -1, leaves every child deselected.
-            child.setSelected(i == position);
+            child.setSelected(i == position && child != mShowMoreButton);
         }
     }
 
